Summary-table cells find their renderer and editor by the row's class, but the two lookups disagree, and both stop short. Only superclasses are searched, so a renderer or editor registered for an interface is never found. An entry for Object is used by the editor lookup but ignored by the renderer lookup. A key mapped to null stops the renderer search but is skipped by the editor search. The editor lookup also throws NullPointerException for rows whose class is an interface or a primitive. Both lookups should follow one documented search order: row class, then superclasses, then interfaces, then Object. Current Boolean and Number behaviour must not change.

The summary table keeps two maps keyed by class, one for set renderers and one for set editors, and picks an entry by walking from the row's class. The renderer walk appears twice. One copy is a private `findRenderer` that nothing calls. The other is inlined in `getCellRenderer`, and the two copies differ only in a comment. That walk loops on `getSuperclass()` and breaks when the next class is null or is Object. So the Object entry is consulted only when the row class is Object itself. A key present with a null value also ends the walk and yields a fresh `SimpleSetRenderer` for the row class.

`findEditor` follows different rules. It is a one-line recursion: look up the exact class, and if that gives null, return null when the class is Object, otherwise recurse on the superclass. Here the Object entry does count as the final fallback. A null value counts as "absent", so the search keeps climbing. When the row class is an interface or a primitive, `getSuperclass()` returns null. The recursion then calls `defaultSetEditors.get(null)`, which the HashMap answers with null. `Object.class.equals(null)` is false, so it recurses again on `null.getSuperclass()` and throws NullPointerException. For a row class like `CharSequence.class` or `int.class`, asking for an editor therefore crashes instead of just saying the cell is not editable.

Neither walk ever looks at interfaces. A maintainer who wants every `Comparable` row, or every `CharSequence` row, to share one renderer has no way to register it. The entry would sit in the map and never be found. JTable's own default-renderer lookup has the same limit, which is probably where the superclass-only walk came from. The summary table is the one place that gets to define its own keys, though, so the gap is worth closing here.

I want one search that both maps use, so the rules are stated once. The order I settle on has four stages. First the row class itself. Then each superclass below Object. Then the interfaces of all those classes, breadth-first, so directly implemented interfaces come before their super-interfaces. Object comes last. The first key present in the map wins, and that includes a key mapped to null.

Putting superclasses ahead of interfaces is deliberate. `Integer` implements `Comparable`. If interfaces came first, a `Comparable` entry could take Integer rows away from the shared `Number` renderer the constructor installs. With classes first, existing class keys keep the precedence they have today. Interfaces only fill in where no class key matches.

The shared helper returns the matching key rather than the value. That keeps "mapped to null" distinguishable from "not present" without a sentinel object. I use `containsKey` at each step, as the current renderer walk already does.

For interfaces I seed a `LinkedList` with the direct interfaces of the row class and of every superclass. I pop from the front, skip anything already seen via a `HashSet`, check the map, and push that interface's own super-interfaces. The visited set matters because diamond-shaped interface graphs are common: `Integer` reaches `Comparable` directly, and collection types reach `Iterable` along several paths. Without the set, the same interface would be examined repeatedly.

When the row class is itself an interface, the class loop checks it and then stops, because its superclass is null. The interface stage then walks its super-interfaces. A primitive class has no superclass and no interfaces, so it falls straight through to the Object check. Neither case throws any more.

Once the helper exists, `findRenderer` becomes a lookup of the key, then the value, with a fallback to `new SimpleSetRenderer(this, rowClass)` when the key is missing or maps to null. `getCellRenderer` drops its duplicated loop and calls `findRenderer`, so the dead copy stops being dead and there is only one renderer walk. `findEditor` returns the mapped editor, or null when no key matches. It is no longer recursive.

I considered keeping the recursion and just adding a null check on the superclass. That would fix the crash but leave the interface gap and the two inconsistencies, so the two lookups would keep drifting apart. I also considered making the editor honour null mappings by continuing past them, as it does now. But the renderer map already documents null as a stop, and the same word should mean the same thing in both maps. For editors, a null mapping now means the cell is left uneditable, exactly as when no key matches.

Two behaviours change on purpose, and callers could notice both. First, an Object entry in the renderer map now applies as the last resort to every row whose class, superclasses and interfaces have no entry. Today it applies only to rows of class Object. Second, an editor key mapped to null now stops the search, where today the search skips it and climbs further. Entries for interfaces, and a null row class that used to throw on `getSuperclass()`, also start resolving. Nothing the constructor registers is affected. No shipped entry is an interface, Object, or null-valued, so Boolean and Number rows resolve exactly as before.

Take an Integer row. Today the renderer walk misses `Integer`, climbs to `Number`, finds the shared `SimpleSetRenderer` and returns it. The editor recursion misses `Integer`, `Number` and `Object` and returns null. Under the new search the class stage finds `Number` for renderers, so the result is the same. For editors, nothing matches in the class stage. Then `Comparable`, and `Serializable` from `Number`, miss in the interface stage. The Object check also misses, so the result is null, which is again the same. A Boolean row hits its exact key in both maps and still gets `TriStateTableRenderer` and `TriStateTableEditor`. A String row with nothing registered still gets a `SimpleSetRenderer` built for `String`. The summary tests, which read the text of the multiple-values label, the tri-state button for the Boolean row, and the single-value label "a", should therefore see what they see now.

Now the cases that differ. Suppose a renderer is registered under `CharSequence` and a row's class is `String`. Today the walk goes `String`, then stops at Object, and the registration is ignored. Now `String` misses, the class stage ends, and the interface stage finds `CharSequence` and returns its renderer. Suppose instead `getCellEditor` is called for a row whose class is `CharSequence.class`. Today that ends in NullPointerException inside `findEditor`. Now the class stage checks `CharSequence`, the interface stage has nothing, Object is absent, and the editor is null.

The comments need to follow the code. The header comment describing the lookup as "first in the two class-keyed maps, then up the superclass chain" gets the full order. The renderer map's javadoc mentions interfaces and Object keys, and that a missing key behaves like a null mapping. The editor map gets a matching note. The comment inside the old walk about ending at Object goes away with the walk. The comment in `getCellRenderer` about Integer climbing to Number stays true.

A test should pin several things. Superclass keys beat interface keys: an Integer row with both `Number` and `Comparable` registered gets the `Number` renderer. An interface registration is found for an implementing class. An Object renderer entry is used as the last fallback for an unrelated row class. An editor key mapped to null stops the search even when a superclass has an editor. `getCellEditor` on a row whose class is an interface returns null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders a summary table in which each row has a class given by the model's getRowClass, and each
  * cell after column 0 holds a Set of values. Renderers and editors for those cells are found by
- * that row class: first in the two class-keyed maps, then up the superclass chain.
+ * that row class in the two class-keyed maps, by one shared search: the row class itself, then its
+ * superclasses below Object, then every interface those classes implement (nearest first), and
+ * last Object. The first key present wins, even when it is mapped to null.
  * SimpleSetRenderer turns each set into one display value: blank when empty, INDETERMINATE_OBJ
  * when it holds several elements, and the lone element otherwise. Column 0 keeps the standard
  * JTable renderer and editor.
@@ -9,7 +11,10 @@
 package com.weltevia.util.swing;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +45,8 @@
    };
 
    /**
-    * Keyed by row class; a key mapped to null stops the superclass search and forces a fresh
-    * SimpleSetRenderer for the row class.
+    * Keyed by row class, superclass, interface or Object; a key mapped to null stops the search and
+    * forces a fresh SimpleSetRenderer for the row class, just as when no key matches at all.
     */
    private final Map defaultSetRenderers = new HashMap();
 
@@ -49,6 +54,10 @@
       return defaultSetRenderers;
    }
 
+   /**
+    * Keyed the same way as the renderer map; a key mapped to null stops the search and leaves such
+    * cells uneditable, just as when no key matches at all.
+    */
    private final Map defaultSetEditors = new HashMap();
 
    public Map getDefaultSetEditors() {
@@ -65,29 +74,49 @@
       getDefaultSetRenderers().put(Number.class, new SimpleSetRenderer(this, Object.class));
    }
 
-   private TableCellRenderer findRenderer(Class rowClass) {
-      Class cls = rowClass;
-      TableCellRenderer renderer;
-      while (true) {
-         if (defaultSetRenderers.containsKey(cls)) {
-            if ((renderer = (TableCellRenderer) defaultSetRenderers.get(cls)) != null) {
-               return renderer;
-            }
-            break;
-         }
-         // The walk ends at Object without checking its entry, unless rowClass is itself Object.
-         if ((cls = cls.getSuperclass()) == null || Object.class.equals(cls)) {
-            break;
+   /**
+    * Finds the key under which an entry for rowClass is held in map. The exact class is tried
+    * first, then each superclass below Object, then the interfaces of all those classes in
+    * breadth-first order, and last Object itself.
+    *
+    * @return the first matching key, or null when map holds none of those classes
+    */
+   private static Class findKey(Map map, Class rowClass) {
+      for (Class cls = rowClass; cls != null && !Object.class.equals(cls); cls = cls.getSuperclass()) {
+         if (map.containsKey(cls)) {
+            return cls;
          }
       }
-      return new SimpleSetRenderer(this, rowClass);
+      final LinkedList pending = new LinkedList();
+      final Set visited = new HashSet();
+      for (Class cls = rowClass; cls != null; cls = cls.getSuperclass()) {
+         pending.addAll(Arrays.asList(cls.getInterfaces()));
+      }
+      while (!pending.isEmpty()) {
+         final Class iface = (Class) pending.removeFirst();
+         // An interface reachable along several paths is only examined once.
+         if (!visited.add(iface)) {
+            continue;
+         }
+         if (map.containsKey(iface)) {
+            return iface;
+         }
+         pending.addAll(Arrays.asList(iface.getInterfaces()));
+      }
+      return map.containsKey(Object.class) ? Object.class : null;
+   }
+
+   private TableCellRenderer findRenderer(Class rowClass) {
+      final Class key = findKey(defaultSetRenderers, rowClass);
+      final TableCellRenderer renderer = key == null ? null : (TableCellRenderer) defaultSetRenderers.get(key);
+      // A missing key and a key mapped to null both fall back to a renderer built for rowClass.
+      return renderer != null ? renderer : new SimpleSetRenderer(this, rowClass);
    }
 
    private TableCellEditor findEditor(Class rowClass) {
-      TableCellEditor tce;
-      // Looks up the exact class first, then recurses to the superclass; returns null once Object
-      // is reached with no entry.
-      return (tce = (TableCellEditor) defaultSetEditors.get(rowClass)) == null ? Object.class.equals(rowClass) ? null : findEditor(rowClass.getSuperclass()) : tce;
+      final Class key = findKey(defaultSetEditors, rowClass);
+      // A key mapped to null stops the search, leaving the cell uneditable as when no key matches.
+      return key == null ? null : (TableCellEditor) defaultSetEditors.get(key);
    }
 
    /**
@@ -99,21 +128,7 @@
       }
       // For example, an Integer row misses the map, climbs to Number and gets the shared renderer;
       // a Boolean row gets TriStateTableRenderer directly.
-      final Class rowClass = getModel().getRowClass(row);
-      Class cls = rowClass;
-      TableCellRenderer renderer;
-      while (true) {
-         if (defaultSetRenderers.containsKey(cls)) {
-            if ((renderer = (TableCellRenderer) defaultSetRenderers.get(cls)) != null) {
-               return renderer;
-            }
-            break;
-         }
-         if ((cls = cls.getSuperclass()) == null || Object.class.equals(cls)) {
-            break;
-         }
-      }
-      return new SimpleSetRenderer(this, rowClass);
+      return findRenderer(getModel().getRowClass(row));
    }
 
    /**
